The goods-list confirmation dialog is meant to be able to stay open after OK. The code has a "do not close on OK" mode with its own dialog style and a back key that cannot cancel it. But nothing can switch that mode on: it is read while the constructor builds the dialog, and no caller can set it. Callers that want to re-check the goods after OK have to close the dialog and open a new one. Callers should be able to ask for a dialog that stays up after OK, refresh the goods it shows, and tell whether the user has since closed it. Existing callers must behave exactly as today.

The dialog already carries a flag, isOkNOClose, that is meant to change how it behaves. When the flag is true, initView builds the Dialog with the dialog_lhp2 style and calls setCancelable(false), so the back key cannot dismiss it. ok() then runs executeOk and skips cancelDialog. When the flag is false, which is the only state it can ever have, the dialog uses dialog_lhp and ok() closes it right after the callback.

The cause is plain from the lines. The field is private and has no setter. The only constructor never touches it. initView, which the constructor calls, reads it straight away. The comment in initView admits this: the flag "only has an effect if it is true by then", and nothing can make it true by then. Even a setter added later would be too late for the style and cancelability choice, because that choice happens once, inside initView, while the object is being built. So the whole keep-open branch is unreachable, and the field's javadoc ("False unless set") describes an option nobody can use.

The fix that follows from this structure is to take the choice at construction time. I will add a six-argument constructor that ends with a boolean for keeping the dialog open on OK. It assigns isOkNOClose before calling initView, so the existing branch picks the right style and cancelability. The existing five-argument constructor delegates to it with false. Every current call in InbuyCreateActivity uses the five-argument form, so those dialogs keep dialog_lhp, stay cancelable by the back key, and still close on OK.

I considered a setter instead. With a setter, ok() would respect the flag but the style and the setCancelable call would already be fixed, leaving a half-applied mode. A setter that rebuilt the Dialog would have to re-inflate, rebind and re-show, and would lose any title or button styling the caller had already applied. The constructor route keeps the single place where the Dialog is created as it is.

A dialog that stays open after OK is only useful if the caller can change what it shows. The obvious use is OK triggering a fresh check of the goods, with the dialog then showing the ones still affected. Today the adapter is built once in initView from the list passed to the constructor, and nothing can replace it. So I will add setGoodBeanList. It stores the new list, builds a new InbuyGoodNameAdapter from it the same way initView does, and sets it on lv_goodname. I rebuild the adapter rather than calling a notify method because the adapter's own API is not something this class relies on today. The constructor call with a context and a list is the one thing I know works.

Replacing the list raises the height question. setTextScroll swaps in a fresh LinearLayout.LayoutParams with a 100dp height and 15dp/15dp/15dp/20dp margins when the count is above 10. It does nothing otherwise, so it can make the list fixed-height but never undo that. If a dialog starts with 12 goods and the caller applies setTextScroll(12), the list is pinned at 100dp. A refresh down to 3 goods would then leave three rows in a 100dp scrolling box with extra margins, which the layout was never meant to show.

To undo it, I will keep the list's layout params as inflated. I read lv_goodname.getLayoutParams() right after ButterKnife.bind in initView. The view sits inside the inflated layout, so its parent has already given it params. setTextScroll installs a new params object rather than changing this one, so the saved object stays as the layout defined it. In setGoodBeanList, a size above 10 calls setTextScroll with that size, so the threshold and dimensions live in one place. A size of 10 or fewer puts the saved params back. I leave setTextScroll itself alone. Callers use it as it is, and giving it a "restore" branch for 10 or fewer would change what it does on a fresh dialog for no reason anyone asked for.

The size in setGoodBeanList is computed as 0 for a null list, so the height logic never throws. The list itself is still handed to the adapter unchanged, exactly as initView does with the constructor's list today. If the adapter copes with whatever callers pass now, it copes the same way here. An empty refreshed list gives the inflated height. Whether to close the dialog at that point is left to the caller, who knows what an empty result means.

The third missing piece is knowing whether the dialog is still up. In keep-open mode OK no longer closes it, but cancel and the close icon still do, through cancelDialog. A caller holding the instance while a check runs needs to know whether to refresh it or drop it. I will add isShowing, which is true only when overdialog exists and reports itself showing. overdialog is always built in initView, but the null check matches the defensive style of cancelDialog and showDialog.

Several comments become false and need mending. The class header says OK closes "unless isOkNOClose is set", which now needs to name the keep-open constructor. The field javadoc should say the flag comes from that constructor and point to setGoodBeanList. The initView comment about the flag "only" taking effect if already true is now simply how it works: the constructor sets it first. The ok() javadoc should say that in keep-open mode the dialog stays and the caller closes it with cancelDialog or refreshes it.

Here is what one example gives under each version. Take a list of 12 goods with setTextScroll(12) applied. Today, tapping OK runs executeOk and then cancelDialog, so the dialog always disappears. With the new constructor and true, the dialog uses dialog_lhp2, ignores the back key, and stays after executeOk. If the caller then calls setGoodBeanList with 3 goods, the list shows three rows at the layout's original size. A second refresh with 15 goods pins it back at 100dp with the same margins setTextScroll uses. With the old constructor, or the new one and false, the 12-goods dialog closes on OK as before.

Cancel and close are unchanged in both modes. Cancel runs executeCancel and then cancelDialog. The close icon only calls cancelDialog. So a keep-open dialog can still be dismissed by the user, and isShowing turns false after either.

One new import is needed, android.view.ViewGroup, because the saved params are held as ViewGroup.LayoutParams. That is the type getLayoutParams returns and the type setLayoutParams accepts. No other file needs to change, and the five-argument constructor and all existing setters keep their names and behaviour.

A test should pin down several things. The five-argument constructor still dismisses on OK, while the keep-open constructor with true does not. Cancel and the close icon dismiss in both modes. isShowing tracks those dismissals. setGoodBeanList shows the new items. After setTextScroll with a count above 10, a refresh to 10 or fewer restores the inflated params object, and a refresh to 11 or more installs the fixed 100dp height. The boundary case, exactly 10, should land on the restored params, matching setTextScroll's strict greater-than test.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog listing GoodBean items in a ListView, with optional titles, OK and
  * cancel buttons, and an optional close icon. The constructor builds the dialog and shows it at
  * once, at 70% of the screen width. The setters restyle or hide parts of the already-shown dialog.
- * OK runs the callback's executeOk and then closes unless isOkNOClose is set. Cancel runs
+ * OK runs the callback's executeOk and then closes, unless the dialog was built with the
+ * keep-open constructor, in which case it stays up so its goods can be refreshed. Cancel runs
  * executeCancel and then closes, while the close icon just closes.
  */
 package com.ellanor.dizhi.ui.widget.dialog;
@@ -12,6 +13,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -55,8 +57,9 @@
     ListView lv_goodname;
 
     /**
-     * False unless set. When true, initView uses the dialog_lhp2 style and a dialog that the back
-     * key cannot cancel, and ok() leaves the dialog open.
+     * False unless the keep-open constructor is given true. When true, initView uses the
+     * dialog_lhp2 style and a dialog that the back key cannot cancel, and ok() leaves the dialog
+     * open so the caller can refresh the goods with setGoodBeanList.
      */
     private boolean isOkNOClose;
     private ConfirmOKI oki;
@@ -64,13 +67,28 @@
     private String btnCancel;
     private List<GoodBean> goodBeanList;
     private InbuyGoodNameAdapter inbuyGoodNameAdapter;
+    /**
+     * The list's layout params as inflated, kept so setGoodBeanList can undo the fixed height that
+     * setTextScroll applies once the list shrinks again.
+     */
+    private ViewGroup.LayoutParams defaultListParams;
 
     public InbuyGoodNameDialog(Activity context, List<GoodBean> goodBeanList, String btnOk, String btnCancel, ConfirmOKI oki) {
+        this(context, goodBeanList, btnOk, btnCancel, oki, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when keepOpenOnOk is true the OK button runs
+     * executeOk and leaves the dialog showing, and the back key cannot cancel it. Cancel and the
+     * close icon still close it. With false it behaves exactly like the five-argument constructor.
+     */
+    public InbuyGoodNameDialog(Activity context, List<GoodBean> goodBeanList, String btnOk, String btnCancel, ConfirmOKI oki, boolean keepOpenOnOk) {
         this.context = context;
         this.goodBeanList = goodBeanList;
         this.btnOk = btnOk;
         this.btnCancel = btnCancel;
         this.oki = oki;
+        this.isOkNOClose = keepOpenOnOk;
         initView();
     }
 
@@ -88,8 +106,8 @@
     private void initView() {
         View view = View.inflate(context, R.layout.dialog_inbuy_goodname, null);
         ButterKnife.bind(this, view);
-        // Read in initView, which the constructor calls, so it only has an effect if it is true by
-        // then.
+        defaultListParams = lv_goodname.getLayoutParams();
+        // Set by the constructor before initView runs, so the style and cancelability follow it.
         if (isOkNOClose) {
             overdialog = new Dialog(context, R.style.dialog_lhp2);
             overdialog.setCancelable(false);
@@ -151,6 +169,24 @@
         }
     }
 
+    /**
+     * Replaces the goods shown in the list, for a dialog that stays open after OK while the caller
+     * checks the goods again. The list height follows the new size the way setTextScroll does:
+     * more than 10 items gives the fixed scrolling height, 10 or fewer goes back to the layout's
+     * own size. Closing the dialog when nothing is left is up to the caller.
+     */
+    public void setGoodBeanList(List<GoodBean> goodBeanList) {
+        this.goodBeanList = goodBeanList;
+        inbuyGoodNameAdapter = new InbuyGoodNameAdapter(context, goodBeanList);
+        lv_goodname.setAdapter(inbuyGoodNameAdapter);
+        int size = goodBeanList == null ? 0 : goodBeanList.size();
+        if (size > 10) {
+            setTextScroll(size);
+        } else if (defaultListParams != null) {
+            lv_goodname.setLayoutParams(defaultListParams);
+        }
+    }
+
     public void setOkBtnRedStyle() {
         dialogOkBtn.setBackgroundResource(R.drawable.dialog_right_btn_bg_red);
     }
@@ -168,7 +204,8 @@
     }
 
     /**
-     * The callback runs before the dialog is dismissed.
+     * The callback runs before the dialog is dismissed. A dialog built to stay open after OK is not
+     * dismissed here; the caller closes it with cancelDialog or refreshes it with setGoodBeanList.
      */
     @OnClick(R.id.dialog_ok_btn)
     public void ok() {
@@ -216,6 +253,14 @@
     }
 
     /**
+     * Whether the dialog is on screen, so a caller holding a dialog that stays open after OK can
+     * tell whether the user has since closed it with cancel or the close icon.
+     */
+    public boolean isShowing() {
+        return overdialog != null && overdialog.isShowing();
+    }
+
+    /**
      * Dismisses the dialog without calling any callback.
      */
     public void cancelDialog() {
